When the statistics server is briefly overloaded and answers 429 or 503, the report being sent is given up on after that one answer, although the same request would often succeed a moment later. The client already recovers from failed connections, but not from this. Reports turned away this way should be sent again a small, bounded number of times, with growing pauses that respect a wait the server asks for in seconds, unless that wait is unreasonably long. If the server stays busy, callers should still receive its last answer. A call may therefore take longer to finish.

The HTTP client for statistics is set up with retryOnConnectionFailure(true), a 30 second connect timeout and 60 second read and write timeouts, and then gets CommonNetworkInterceptor. The retry flag covers trouble reaching the server. It does nothing for a server that is reached and politely declines: a 429 or 503 is a complete, valid HTTP response, so OkHttp normally hands it straight up and the send is over. For a reporting endpoint that is an unfortunate gap, because overload is exactly when many clients are sending at once and a short wait is likely to be enough.

DataReporter calls getStatisticsApi().reportData(...) in two places, once with a ready request and once with one built from items. I could put a retry operator on those two streams, but then the policy would live in two places and would see only whatever error type the adapter produces, with the Retry-After header harder to get at. Inside the client, both sends are covered at once, the raw response is at hand, and nothing about the interface changes for callers.

Within the client there is a choice between the two kinds of interceptor. A network interceptor has to proceed exactly once, so a resend cannot live next to CommonNetworkInterceptor in that role. An application interceptor may proceed several times, and it sits outside the network ones. That has a useful side effect: CommonNetworkInterceptor runs anew for every attempt that reaches the network, so anything it does to a request is done for the resend as well.

I limit this to 429 and 503 on purpose. Both are the server's way of saying it is not taking the request on now, so a repeat is unlikely to count a report twice. A 502 or 504 comes from a gateway that may already have passed the request along, and a 500 may follow partial processing; resending on those risks duplicate statistics, which is worse than a visible failure. Those codes keep coming back to the caller after the first answer.

For timing I use three attempts in total, with pauses of 1 second and then 2 seconds. If the response carries Retry-After as a number of seconds, the longer of that and my own pause applies, so a zero or negative value cannot produce a tight loop or an invalid sleep. If the resulting wait exceeds 10 seconds, I stop and return the response as it is. Coming back earlier than the server asked would defeat the header, and holding a thread for minutes over one report is not sensible. Retry-After may also be an HTTP date; that form, like a missing header, fails to parse as a long and falls back to the plain pause. I accept that simplification, since the fallback is still bounded.

Take a report answered 503 without a Retry-After, where the next try would get a 200. At present the 503 is the final result. With the change, the first response is closed, the thread waits 1 second, the request goes out again and the caller gets the 200. If all three answers are 503, the waits are 1 and 2 seconds and the third 503 is returned, so the failure looks to callers as it does today, only later. With 429 and Retry-After 5 on each answer, both waits are 5 seconds. With Retry-After 120, the first 429 comes back at once.

Two OkHttp details matter in the loop. The earlier response must be closed before proceeding again, otherwise OkHttp rejects the second call and the connection is held as well. The response I finally return must stay open, because the converter still has to read it; so the check for an overlong wait comes before the close. Recent OkHttp versions can also replay a 503 themselves when Retry-After is 0. That happens beneath this interceptor and counts as part of one attempt, so it makes the number of sends slightly larger in that corner but not unbounded.

The pause blocks the thread that executes the call. With the RxJava2 adapter that is probably a background scheduler thread, which still has to be checked in DataReporter. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of intercept and ends the call promptly. The two pauses add at most 20 seconds altogether, on top of the attempts themselves, and each attempt has the connect, read and write limits afresh, so I say so in the timeout comment.

Resending needs a request body that can be written more than once. ReportConverterFactory gzip-encodes bodies, and it probably builds them from data it holds in memory; I want to confirm that. The existing connection retry already leans on the same property, so this is no new kind of demand.

Tests against a local mock server should pin down a 503 followed by a 200 ending in success with two requests received, three 503s ending in a 503 with exactly three requests, a 500 giving a single request, and a 429 with Retry-After 120 returning without delay. A date in Retry-After should behave like no header, and the body received on the second attempt should match the first byte for byte.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit client for the statistics endpoint. On first use,
  * getStatisticsApi combines an OkHttp client from createHttpClient with a base URL read from
  * config. It adds an RxJava2 call adapter and ReportConverterFactory, which gzip-encodes request
- * bodies and parses plain-text replies.
+ * bodies and parses plain-text replies. Reports that the server turns away because it is busy are
+ * sent again a few times before its answer is passed on.
  */
 package com.caltezo.biz.report.repository;
 
@@ -10,6 +11,8 @@
 import com.caltezo.biz.net.common.CommonNetworkInterceptor;
 import com.caltezo.biz.report.repository.converter.ReportConverterFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +22,21 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
 
 public class StatisticsApiProvider {
+
+    /** How often one report is tried in total while the server answers that it is busy. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** If the server asks for a longer wait than this, its answer is returned instead. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
 
     /**
      * volatile so that a thread skipping the lock still sees the fully built proxy once it is
@@ -53,12 +65,14 @@
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Retries failed connections; a connect waits up to 30 s, and reads and writes up to 60 s
-        // each.
+        // each. A report sent again by BusyRetryInterceptor gets the same limits afresh.
         builder.retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
 
+        // Sits outside the network interceptor, which therefore runs for every attempt.
+        builder.addInterceptor(new BusyRetryInterceptor());
         builder.addNetworkInterceptor(new CommonNetworkInterceptor());
         // If SSL setup throws, the exception is only printed and the builder keeps OkHttp's
         // default TLS setup.
@@ -89,4 +103,47 @@
 
         return builder;
     }
+
+    /**
+     * Sends a request again when the server answers 429 or 503. Other errors are left alone, as
+     * the server may already have counted the report.
+     */
+    private static class BusyRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isBusy(response); attempt++) {
+                long delaySeconds = retryDelaySeconds(response, attempt);
+                if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                    break;
+                }
+                // OkHttp refuses to proceed again while the previous response is still open.
+                response.close();
+                try {
+                    TimeUnit.SECONDS.sleep(delaySeconds);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to resend");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isBusy(Response response) {
+            return response.code() == 429 || response.code() == 503;
+        }
+
+        private static long retryDelaySeconds(Response response, int attempt) {
+            long backoff = 1L << (attempt - 1);
+            try {
+                // A missing header and the HTTP date form both fail to parse.
+                return Math.max(backoff, Long.parseLong(response.header("Retry-After")));
+            } catch (NumberFormatException e) {
+                return backoff;
+            }
+        }
+    }
 }
